The media auto-play switch listener treats every checked-state change as a user action. When the switch is only being set to a value the activity already holds, it still records an analytics event and, if the value is on outside tap mode, still shows the tap-mode toast. That pollutes the settings statistics and shows a toast nobody asked for. Only a real change of the setting should be logged and toasted. Storing the value and handing it to the page, or leaving it pending for later, should keep happening on every call as today.

Today onCheckedChanged does four things in a fixed order. It sends an analytics event whose detail depends on isChecked. It copies the value into activity.mediaAutoPlay and into the "kvsmap" preference. Unless the activity is finishing, it either passes the value to viewerMediaController.setMediaAutoPlay and puts "ikap" = FALSE, or puts "ikap" = TRUE. Finally it shows the tap-mode toast when the value is on and viewingMode is not 2. A CompoundButton fires this listener whenever its own checked state flips, and that includes a programmatic setChecked. The listener cannot tell a tap from a sync.

The activity registers this listener on mediaSwitch. It probably sets its own mediaAutoPlay from preferences and then brings the switch in line, so the listener can fire with a value equal to activity.mediaAutoPlay. That comparison is the most reliable signal available inside the listener. A real user toggle always moves the setting away from what the activity holds. A sync leaves it where it is. I compare isChecked with this.activity.mediaAutoPlay before the field is overwritten, and I call the result userToggle.

I considered buttonView.isPressed() as the test for user input, which the code also suggests since the button is passed in. It misses toggles made through the keyboard or accessibility services, which do not press the view, so those real changes would go unlogged. The value comparison avoids that. I also considered returning early when the value is unchanged. That would skip the preference write and the page delivery, and the task wants those kept. An activity field that agrees with the switch does not prove the page has received the value, and "ikap" still has to be set correctly. So only the two user-facing effects, the analytics event and the toast, depend on userToggle.

To keep that split readable, I move the analytics call with its anonymous HashMap into trackToggle. I move the finishing check and the controller-or-pending branch into deliverToPage, with its explanatory comment next to it. The order stays analytics, field and preference, delivery, toast. The event name, the detail strings, the preference key, the "ikap" values and the toast resource stay exactly as they are. The header comment claims the class logs every new state, and the toast comment says that switching on alone shows the toast. Both become false, so I rewrite them to say that only a change from the activity's current value counts.

Two examples. First, activity.mediaAutoPlay is true, viewingMode is 1, and the switch is set to true programmatically. Today that logs the "on" detail, writes true to "kvsmap", handles "ikap", and shows the toast. With the new lines userToggle is false. Nothing is logged, no toast appears, and true is still written and delivered or left pending as before. Second, a user turns the switch on while activity.mediaAutoPlay is false and viewingMode is 1. userToggle is true, so the event is logged, the value is stored and delivered, and the toast shows, exactly as today.

Edge cases. The first change after the activity starts depends on the field's initial value. If the activity leaves it false while the preference says true and the switch is then set to true, that sync still counts as a toggle, as it does now. This is no regression. A finishing activity still gets neither a delivery nor a pending flag, because deliverToPage returns first. Switching off never toasts, same as before. Callers construct the listener with the activity only, and that constructor is unchanged.

A test should build a TalkViewerActivity stub with mediaAutoPlay = true, viewingMode = 1 and no media controller, then call onCheckedChanged(button, true). It should assert that AnalyticsTracker and ToastUtil are not called, that "kvsmap" is true, and that pendingFlags holds "ikap" = TRUE. A second case with mediaAutoPlay = false must log once and toast once. A third case, with viewerLoading true and a controller present, must call setMediaAutoPlay and set "ikap" to FALSE whether or not the value changed.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the media auto-play switch in the talk viewer's settings bar. It logs the new state,
- * stores it on the activity and in shared preferences under "kvsmap", then either sends it to the
- * page through the media controller or marks "ikap" in the activity's pendingFlags so
- * finishViewerLoading sends it later.
+ * Reacts to the media auto-play switch in the talk viewer's settings bar. It stores the new state
+ * on the activity and in shared preferences under "kvsmap", then either sends it to the page
+ * through the media controller or marks "ikap" in the activity's pendingFlags so
+ * finishViewerLoading sends it later. Only a state that differs from the activity's current value
+ * counts as a user toggle: that alone is logged and may show the tap-mode toast, so bringing the
+ * switch in line with a value the activity already holds stays silent.
  */
 package com.solronor.kakaopage.viewer.talk;
 
@@ -27,6 +29,27 @@
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // Compared before the activity field is overwritten: an equal value means the switch is
+        // only being brought in line with state the activity already holds.
+        final boolean userToggle = isChecked != this.activity.mediaAutoPlay;
+        if (userToggle) {
+            trackToggle(isChecked);
+        }
+        boolean subMethodResult = isChecked;
+        this.activity.mediaAutoPlay = subMethodResult;
+        Context applicationContext = this.activity.getApplicationContext();
+        if (applicationContext != null) {
+            PreferenceHelper.getPreferences(applicationContext).edit().putBoolean("kvsmap", subMethodResult).apply();
+        }
+        deliverToPage(subMethodResult);
+        // A user toggle switching on while viewingMode is not 2 shows a toast. Mode 2 is the one
+        // that setViewingMode passes to setTapMode as true.
+        if (userToggle && subMethodResult && this.activity.viewingMode != 2) {
+            ToastUtil.show(false, R.string.viewer_setting_menu_audio_video_auto_play_at_tap_mode);
+        }
+    }
+    
+    private void trackToggle(final boolean isChecked) {
         AnalyticsTracker.logEventWithParams(this.activity, "\uBDF0\uC5B4>\uC124\uC815>\uD558\uC704", new HashMap<String, Object>() {
             {
                 if (isChecked) {
@@ -36,28 +59,20 @@
                 }
             }
         }, false);
-        boolean subMethodResult = isChecked;
-        this.activity.mediaAutoPlay = subMethodResult;
-        Context applicationContext = this.activity.getApplicationContext();
-        if (applicationContext != null) {
-            PreferenceHelper.getPreferences(applicationContext).edit().putBoolean("kvsmap", subMethodResult).apply();
+    }
+    
+    // A finishing activity gets neither a direct call nor a pending flag. Otherwise, once the
+    // page has started loading and a media controller exists, the value goes straight to the
+    // page and "ikap" is cleared; before that, "ikap" is set TRUE for a later replay.
+    private void deliverToPage(boolean mediaAutoPlay) {
+        if (this.activity.isFinishing()) {
+            return;
         }
-        // A finishing activity gets neither a direct call nor a pending flag. Otherwise, once the
-        // page has started loading and a media controller exists, the value goes straight to the
-        // page and "ikap" is cleared; before that, "ikap" is set TRUE for a later replay.
-        if (!this.activity.isFinishing()) {
-            boolean b = this.activity.viewerLoading && this.activity.viewerMediaController != null;
-            if (b) {
-                this.activity.pendingFlags.put("ikap", Boolean.FALSE);
-                this.activity.viewerMediaController.setMediaAutoPlay(subMethodResult);
-            } else {
-                this.activity.pendingFlags.put("ikap", Boolean.TRUE);
-            }
-        }
-        // Switching on while viewingMode is not 2 shows a toast. Mode 2 is the one that
-        // setViewingMode passes to setTapMode as true.
-        if (subMethodResult && this.activity.viewingMode != 2) {
-            ToastUtil.show(false, R.string.viewer_setting_menu_audio_video_auto_play_at_tap_mode);
+        if (this.activity.viewerLoading && this.activity.viewerMediaController != null) {
+            this.activity.pendingFlags.put("ikap", Boolean.FALSE);
+            this.activity.viewerMediaController.setMediaAutoPlay(mediaAutoPlay);
+        } else {
+            this.activity.pendingFlags.put("ikap", Boolean.TRUE);
         }
     }
 }
